The filter tests can only send requests that carry a Cookie header, so nothing checks what the filter does for a plain request with no cookies at all. Nothing checks either that a certificate under a cookie name other than the configured one is ignored. Both cases should have tests: the request still gets status 200 and the servlet sees no peer certificate.

Every test goes through `send`, and `send` always builds its request text as "Cookie: " + cookies followed by CRLF. No caller can reach the case where the browser sends no cookies, which is the most common request a filter like this sees. Passing null for `cookies` does not help. String concatenation turns it into the literal header "Cookie: null", so the request carries a Cookie header with the text "null" in it instead of having no header at all. The filter probably reads cookies through the servlet request, and a request without cookies usually gives null rather than an empty array. That is exactly the path worth pinning down, and today no test can take it.

The second gap is the cookie name itself. `certificateCookieBecomesPeerCertificate` shows the right cookie being picked out from among others. No test shows that a perfectly valid certificate sitting under a different name is left alone. Without that, a filter that took any cookie that decodes as a certificate would pass the whole suite.

I want `send` to treat a null `cookies` argument as "send no Cookie header". The alternatives the code suggests are weaker. Passing an empty string would still send "Cookie: " with an empty value, which is a different request from having no header. A second helper would duplicate the whole server setup. So inside the try I build the header piece once: an empty string when `cookies` is null, otherwise "Cookie: " + cookies + CRLF. I splice that between the Host line and the Connection line. Every existing call passes a non-null string, so their request text stays character for character the same, and so do their assertions. The 200 check in `send` stays as it is. That check matters here, because an exception inside the filter for a missing cookie array would surface as a 500 rather than as a wrong body.

Two new tests use this. `requestWithoutCookiesLeavesNoPeerCertificate` sends no Cookie header, once with only the cookie name configured and once with the flag "SSL_VERIFY,TRUE" set as well. Both should answer NONE. The second call covers a filter that looks up the flag cookie before the certificate cookie, so neither lookup may trip over missing cookies. `certificateUnderAnotherCookieNameIsIgnored` configures CLIENT_CERT but sends the certificate as OTHER_CERT. It also configures KINSEC_CLIENT_CERT but sends CLIENT_CERT. Both should answer NONE, so a name that merely resembles the configured one does not count.

Take `send("CLIENT_CERT", null, null)` as an example. Today it sends "GET / HTTP/1.1", "Host: localhost", "Cookie: null" and "Connection: close". After the change it sends only the request line, the Host line and the Connection line, and the expected body is "no certificate". For `send("CLIENT_CERT", null, "OTHER_CERT=" + base64Cert())` the request text is the same before and after, and the expected body is again "no certificate", not PEER.

@@ -56,8 +56,10 @@
 		server.setHandler(context);
 		server.start();
 		try {
+			// A null cookies argument sends no Cookie header at all, as a browser without cookies would.
+			String cookieHeader = cookies == null ? "" : "Cookie: " + cookies + "\r\n";
 			String response = connector.getResponse(
-					"GET / HTTP/1.1\r\nHost: localhost\r\nCookie: " + cookies + "\r\nConnection: close\r\n\r\n");
+					"GET / HTTP/1.1\r\nHost: localhost\r\n" + cookieHeader + "Connection: close\r\n\r\n");
 			assertTrue(response, response.startsWith("HTTP/1.1 200 "));
 			// The body starts after the blank line that ends the headers.
 			return response.substring(response.indexOf("\r\n\r\n") + 4);
@@ -98,4 +100,19 @@
 		assertEquals(NONE, send("CLIENT_CERT", null, "CLIENT_CERT=" + notACert));
 	}
 
+	@Test
+	public void requestWithoutCookiesLeavesNoPeerCertificate() throws Exception {
+		// No Cookie header at all, so the filter has no cookies to look through.
+		assertEquals(NONE, send("CLIENT_CERT", null, null));
+		// With a flag configured as well, the missing flag cookie must not break the request either.
+		assertEquals(NONE, send("CLIENT_CERT", "SSL_VERIFY,TRUE", null));
+	}
+
+	@Test
+	public void certificateUnderAnotherCookieNameIsIgnored() throws Exception {
+		// Only the configured cookie name counts, even when another cookie holds a valid certificate.
+		assertEquals(NONE, send("CLIENT_CERT", null, "OTHER_CERT=" + base64Cert()));
+		assertEquals(NONE, send("KINSEC_CLIENT_CERT", null, "CLIENT_CERT=" + base64Cert()));
+	}
+
 }
